A page of favourites that is still loading when a favourite is added or removed can arrive out of date. The caller is told the removal succeeded, then receives a page that still holds the removed entry, so it comes back on screen; in the same way a newly saved one can be missing from the newest page. A list page handed over as a success should never predate an add or removal the server has already confirmed, even one made without a listener. Each call should still get exactly one answer, though an overtaken page may take longer to arrive.

The three requests in this class are independent today, and the header says so: the methods share no state, so they can be called in any order. That holds for sending them, but not for what their answers mean together. A list page is a snapshot taken by the server at some moment, and an add or a removal changes what that snapshot should contain. Nothing in getListOfFav notices that such a change was confirmed while its page was on the way.

The list callback parses the result, checks getIsSuccess and passes response.getContents() straight to the listener. The delete callback, on success, hands the removed id back, probably so that a list can drop that row. If the page arrives first and the delete answer second, this works: the row is shown and then dropped. In the reverse order the id arrives while the row is absent or already dropped, and then the older page brings it in again. MyCollectionActivityText calls both getListOfFav and delFavRequest, so the two can probably overlap on one screen.

Take a concrete case. getListOfFav(0, listener) goes out, and the server reads a page holding 8102 and 8103. Before that page arrives, delFavRequest("8102", other) is sent and confirmed. Under the present lines the other listener gets REQUEST_SUCCESS with "8102", and then the first listener gets REQUEST_SUCCESS with a page that still contains 8102. The user sees a favourite they have just removed, and trying to remove it again probably earns a refusal from the server.

The add has the mirror image of this. If a page for lastTime 0 is read by the server before a message is saved, and the add is confirmed before the page arrives, the page lacks the new favourite although the add has already been reported as successful. The add listener receives only null on success, so it gets nothing from here that it could use to patch the list.

What I need is a way to tell, when a page arrives, whether a confirmed change happened after it was requested. A count of confirmed adds and removals is enough. getListOfFav reads the count before it calls AmsSession.execute, and its callback compares that value with the current one. If they are equal, the page goes to the listener as now. If they differ, the same lastTime is asked for again with the same listener, and the overtaken page is thrown away.

In the example the first page goes out at count 0, the removal raises the count to 1, and the page comes back to find 1 instead of 0. A second request for lastTime 0 then goes out carrying the value 1. Its page is read after the removal was confirmed, so it should hold 8103 without 8102, and that is the only page the listener sees. With no change in between, both reads give 0 and the first page is delivered without a further request.

The alternative is to remember removed ids and filter them out of the page. That would mean reaching into the contents and their entries, which this class otherwise passes on untouched, and it could not supply a freshly added favourite that the old page lacks. It would also have to decide when to forget an id, since the same message can be saved again later. Reporting the overtaken page as a failure would be simpler, but callers would then show an error for a request that went perfectly well. Asking again keeps the contract of one answer per call.

The moment of counting matters. I raise the count when the server's confirmation arrives, not when the request is sent, because a refused or unanswered change gives no reason to distrust a page. I also raise it before the listener is told. A listener that reloads the list straight away then reads the new value, so its page is not mistaken for an older one and fetched twice. Some pages will be fetched again although the server had already applied the change when it read them; that costs one extra request and does no harm.

The add and delete callbacks currently do all their work inside the check for a listener, so without one they never even parse the result. A change made that way is just as real to the server, and it has to count too. I therefore turn the nesting round: the null result is handled first, then the answer is parsed and counted, and only the telling depends on the listener. What a listener receives is the same as before: REQUEST_FAILED with null for a missing answer, and the same branch on getIsSuccess otherwise.

Only a successful page is compared with the count. A null result or a refusal on the list still goes to the listener at once, since there is no stale content to protect against. If the repeated request itself fails, the listener gets that failure, which is honest: no current page could be obtained. The repetition cannot run on by itself, because each further round needs another add or removal to be confirmed while the page is travelling. A delete whose answer is lost stays uncounted even if the server carried it out, but its caller was told it failed as well.

I use an AtomicInteger because I have not checked which thread AmsSession runs its callbacks on, and a plain static int would depend on that. Probably they all arrive on one thread, in which case the comparison and the listener call cannot be split by another confirmation. The number itself is never shown or stored, so only equality matters. The header comment has to be corrected as well, since the methods now do share something and the listener check is no longer first in every callback.

Tests should hold back a list answer, confirm a removal, then release the page and check that the listener is called once, with a page lacking the removed id. The same should be done for an add with lastTime 0, and for a removal with a null listener. A refused removal during the wait should lead to no second list request, and neither should an undisturbed page. A list requested from inside the delete listener should also go out only once.

@@ -1,10 +1,11 @@
 /*
  * Wraps three favourite requests in one pattern: build an Ams request, fill it with setData, hand
- * it to AmsSession.execute, and turn the callback's raw result into one listener call. Each
- * callback first checks the listener. A null result then counts as failure with no message.
+ * it to AmsSession.execute, and turn the callback's raw result into one listener call. A null
+ * result counts as failure with no message.
  * Otherwise the result is parsed into the request's own response type, and the listener gets
- * either that type's contents or the server message from getBaseContents. The methods share no
- * state, so they can be called in any order; each call builds a fresh request and response.
+ * either that type's contents or the server message from getBaseContents. The methods share only
+ * a count of the adds and removals the server has confirmed, by which a list page overtaken by
+ * one of them is fetched again; each request sent gets its own request and response objects.
  */
 package com.sylalin.app.controller;
 
@@ -15,12 +16,20 @@
 import com.sylalin.ams.account.DelFavRequest;
 import com.sylalin.ams.account.GetFavListRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Favourites of the user: add a chat message to them, list them page by page, and remove one.
  * Results follow the other managers: 0 with the contents on success, 1 with null (no answer) or
  * the server message.
  */
 public class FavManager {
+    /**
+     * How many adds and removals the server has confirmed. A list page that was asked for under
+     * another count than the present one may still hold a removed favourite or lack a new one.
+     */
+    private static final AtomicInteger confirmedChanges = new AtomicInteger();
+
     /**
      * Saves a message as a favourite; type says what it is (text, link, picture, voice) and
      * replyContent is the JSON of the message it replied to.
@@ -31,18 +40,24 @@
         AmsSession.execute(request, new AmsSession.AmsCallback() {
             @Override
             public void onResult(AmsRequest request, int errorCode, AmsResult result) {
-                // With no listener the request is still sent, but its outcome is dropped.
-                if (listener != null) {
-                    // A null result means no answer arrived; the listener gets the failure code
-                    // with null rather than a message, so callers must allow a null second
-                    // argument.
-                    if (result == null) {
+                // A null result means no answer arrived; the listener gets the failure code with
+                // null rather than a message, so callers must allow a null second argument.
+                if (result == null) {
+                    if (listener != null) {
                         listener.onResult(RequestListener.REQUEST_FAILED, null);
-                    } else {
-                        // A fresh response object is made for each callback, and parseFrom must
-                        // fill it from the raw result before getIsSuccess is read.
-                        AddFavRequest.AddFavResponse response = new AddFavRequest.AddFavResponse();
-                        response.parseFrom(result);
+                    }
+                } else {
+                    // A fresh response object is made for each callback, and parseFrom must
+                    // fill it from the raw result before getIsSuccess is read.
+                    AddFavRequest.AddFavResponse response = new AddFavRequest.AddFavResponse();
+                    response.parseFrom(result);
+                    if (response.getIsSuccess()) {
+                        // Counted before the listener hears of it, so that a list it asks for at
+                        // once is not taken for an older one.
+                        confirmedChanges.incrementAndGet();
+                    }
+                    // With no listener a confirmed add still counts, but nobody is told.
+                    if (listener != null) {
                         if (response.getIsSuccess()) {
                             listener.onResult(RequestListener.REQUEST_SUCCESS, null);
                         } else {
@@ -65,6 +80,8 @@
         // No paging cursor is kept here; the caller derives lastTime from the page it already
         // holds and passes it on each call.
         request.setData(lastTime);
+        // Read before sending, so that any change confirmed while the page is on its way shows.
+        final int changesAtSend = confirmedChanges.get();
         AmsSession.execute(request, new AmsSession.AmsCallback() {
             @Override
             public void onResult(AmsRequest request, int errorCode, AmsResult result) {
@@ -75,7 +92,13 @@
                         GetFavListRequest.GetFavListResponse response = new GetFavListRequest.GetFavListResponse();
                         response.parseFrom(result);
                         if (response.getIsSuccess()) {
-                            listener.onResult(RequestListener.REQUEST_SUCCESS, response.getContents());
+                            if (confirmedChanges.get() != changesAtSend) {
+                                // The page may predate an add or removal that was already
+                                // reported, so it is dropped and the same page asked for again.
+                                getListOfFav(lastTime, listener);
+                            } else {
+                                listener.onResult(RequestListener.REQUEST_SUCCESS, response.getContents());
+                            }
                         } else {
                             listener.onResult(RequestListener.REQUEST_FAILED, response.getBaseContents().getMsg());
                         }
@@ -95,12 +118,18 @@
         AmsSession.execute(request, new AmsSession.AmsCallback() {
             @Override
             public void onResult(AmsRequest request, int errorCode, AmsResult result) {
-                if (listener != null) {
-                    if (result == null) {
+                if (result == null) {
+                    if (listener != null) {
                         listener.onResult(RequestListener.REQUEST_FAILED, null);
-                    } else {
-                        DelFavRequest.DelFavResponse response = new DelFavRequest.DelFavResponse();
-                        response.parseFrom(result);
+                    }
+                } else {
+                    DelFavRequest.DelFavResponse response = new DelFavRequest.DelFavResponse();
+                    response.parseFrom(result);
+                    if (response.getIsSuccess()) {
+                        // As for an add: counted first, and with or without a listener.
+                        confirmedChanges.incrementAndGet();
+                    }
+                    if (listener != null) {
                         if (response.getIsSuccess()) {
                             // msgId is final so the anonymous callback can read it; it is handed
                             // back unchanged because the response carries no body.
